When the store public item list shell mount admission policy is rejected, the caller only learns that it failed. The validation compares dozens of fields, hashes, state arrays and flags, and every one of them yields the same false, so finding the offending field means comparing the JSON with the source by hand. I want the validation to be able to say which key failed first, both for a policy object and for a whole manifest, including a manifest with no policy in it. What is accepted or rejected today must not change, and the existing Boolean validators must keep working.

validateSelf is a long chain of comparisons, and every branch of it ends in `return false`. It starts with contract, stage and the two version numbers, goes on through eight revision hashes, several fixed strings, two state arrays and two long lists of boolean flags, and ends with the authority strings and two counts. At the point of failure the code knows exactly which key it has just compared, but the Boolean result drops that knowledge. validateManifest and validateStoreManifest pass the same Boolean on, so a manifest author gets no hint either.

This matters most for the flag lists. A required flag is read with a default of false and a forbidden flag with a default of true, so a key that is merely absent rejects the policy just like a wrong value. A misspelled key among these flags is therefore a likely mistake, and it looks the same as a stale hash or a wrong stage. The validator should name the key.

I make the walk itself return the key. firstMismatch returns the first key that fails, or null when everything passes, and validateSelf becomes `firstMismatch(x)==null`. The tempting alternative is to leave validateSelf alone and write a second function that explains a failure. That would leave two copies of a very long list of rules, and the first flag added to only one of them would make the explanation contradict the verdict. With a single walk, the verdict and the reason cannot disagree.

I also consider collecting every mismatch instead of the first. That gives a fuller report, but a policy of the wrong stage or revision would produce a long list of consequences with the real cause buried in it. The present order already puts identity and hashes ahead of the details, so the first mismatch is usually the most telling one. Stopping there also keeps the amount of work the same as now.

The comparisons need a small change of form, because a condition joined with `||` cannot say which operand was true. I pass key and expected value as pairs to stringMismatch and intMismatch, which return the first key that differs. The hashes go through stringMismatch with ignoreCase set to true, while all other strings keep the exact comparison. The state arrays go through stateListMismatch, which checks the length and then each position, and which treats a missing array as a mismatch, as the present code does. For the flags, `any` becomes `firstOrNull` with the same predicate and the same list.

A null object has no field to blame, so firstMismatch returns the nested manifest key in that case. For a manifest this is accurate, because that key is what is missing or is not an object. The key is currently spelled out in both manifest validators, and a third and fourth copy would be careless, so it becomes the constant POLICY_MANIFEST_KEY. manifestMismatch does the lookup for callers that hold a whole manifest. The manifest validators keep their names, parameters and Boolean results.

Take a policy that is correct except that allowed_admission_states holds STALE and then FRESH. Today the check at index 0 fails and validateSelf returns false. With the new code firstMismatch returns "allowed_admission_states", and validateSelf still returns false. Take also an empty JSON object. Today contract reads as an empty string, which differs from CONTRACT, so the result is false. Afterwards firstMismatch returns "contract" and the Boolean is unchanged. If only webview_enabled is absent, its default of true rejects the policy as before, and the returned key is "webview_enabled".

The returned text is only a key, never the value found under it or the value expected. That is enough to locate the problem, and it keeps the result a stable string that a test or a caller can compare. For a state array the key names the array and not the position, since both arrays are short. According to the header comment, active also passes its candidate through validateSelf, so it probably needs no change. I leave it without a reason of its own, because the need here concerns the policy content.

A test should start from a fully valid policy and check that firstMismatch returns null and validateSelf returns true. It should then break one key at a time, across each kind of check, and expect exactly that key together with a false verdict. Further cases worth pinning are an upper-case hash that still passes, a removed required flag, a removed forbidden flag, and a manifest without the nested object, which must give POLICY_MANIFEST_KEY. A policy with two wrong fields should report the one that is checked earlier, so that the order is fixed too.

@@ -2,7 +2,8 @@
  * Validates a JSON policy object for the store public read-only item list shell mount admission,
  * and loads the single stored copy of it for a user. validateSelf is the one gate: it checks the
  * identity constants, the pinned revision hashes, fixed string fields, exact state arrays and two
- * lists of boolean flags, and it returns false at the first mismatch. Both manifest validators and
+ * lists of boolean flags, and it returns false at the first mismatch, whose key firstMismatch and
+ * manifestMismatch report. Both manifest validators and
  * active pass their candidate object through validateSelf. active reads the per-user record from
  * UserLocalDataCoreR617Fix18 and returns the parsed payload only when that record is unique, live
  * and passes validation.
@@ -38,36 +39,63 @@
      * Both entry points read the same nested key, and a missing key yields null, which
      * validateSelf rejects, so the two behave the same.
      */
-    fun validateManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_item_list_presentation_only_shell_mount_admission_policy")); fun validateStoreManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_item_list_presentation_only_shell_mount_admission_policy"))
+    fun validateManifest(m: JSONObject) = validateSelf(m.optJSONObject(POLICY_MANIFEST_KEY)); fun validateStoreManifest(m: JSONObject) = validateSelf(m.optJSONObject(POLICY_MANIFEST_KEY))
     /**
-     * The checks return false at the first mismatch. A null object is rejected before any field is
+     * The nested manifest key that holds the policy object. The mismatch functions return it when
+     * there is no policy object at all.
+     */
+    const val POLICY_MANIFEST_KEY = "store_public_read_only_item_list_presentation_only_shell_mount_admission_policy"
+    /**
+     * Names the key that makes validateManifest and validateStoreManifest reject the manifest, or
+     * returns null when both accept it.
+     */
+    fun manifestMismatch(m: JSONObject): String? = firstMismatch(m.optJSONObject(POLICY_MANIFEST_KEY))
+    /**
+     * True only when firstMismatch finds nothing. A null object is rejected before any field is
      * read.
      */
-    fun validateSelf(x: JSONObject?): Boolean { if(x==null) return false; if(x.optString("contract")!=CONTRACT||x.optString("stage")!=STAGE||x.optInt("schema_version")!=SCHEMA_VERSION||x.optInt("expected_app_version_code")!=EXPECTED_APP_VERSION_CODE) return false
+    fun validateSelf(x: JSONObject?): Boolean = firstMismatch(x)==null
+    /**
+     * Returns the key of the first field that fails, in the order of the checks below, or null
+     * when the whole policy passes. Only the key is returned, never the value found under it.
+     */
+    fun firstMismatch(x: JSONObject?): String? { if(x==null) return POLICY_MANIFEST_KEY
+        stringMismatch(x,"contract" to CONTRACT,"stage" to STAGE)?.let{return it}
+        intMismatch(x,"schema_version" to SCHEMA_VERSION,"expected_app_version_code" to EXPECTED_APP_VERSION_CODE)?.let{return it}
         // Comparing with ignoreCase set to true lets an upper-case hex copy of the same hash pass.
-        if(!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256,true)) return false
-        if(!x.optString("source_fix93_policy_revision_sha256").equals(SOURCE_FIX93_POLICY_REVISION_SHA256,true)||!x.optString("source_fix94_policy_revision_sha256").equals(SOURCE_FIX94_POLICY_REVISION_SHA256,true)||!x.optString("source_fix95_policy_revision_sha256").equals(SOURCE_FIX95_POLICY_REVISION_SHA256,true)||!x.optString("source_fix96_policy_revision_sha256").equals(SOURCE_FIX96_POLICY_REVISION_SHA256,true)||!x.optString("source_fix97_policy_revision_sha256").equals(SOURCE_FIX97_POLICY_REVISION_SHA256,true)||!x.optString("source_fix98_policy_revision_sha256").equals(SOURCE_FIX98_POLICY_REVISION_SHA256,true)||!x.optString("source_fix99_policy_revision_sha256").equals(SOURCE_FIX99_POLICY_REVISION_SHA256,true)) return false
+        stringMismatch(x,"policy_revision_sha256" to POLICY_REVISION_SHA256,ignoreCase=true)?.let{return it}
+        stringMismatch(x,"source_fix93_policy_revision_sha256" to SOURCE_FIX93_POLICY_REVISION_SHA256,"source_fix94_policy_revision_sha256" to SOURCE_FIX94_POLICY_REVISION_SHA256,"source_fix95_policy_revision_sha256" to SOURCE_FIX95_POLICY_REVISION_SHA256,"source_fix96_policy_revision_sha256" to SOURCE_FIX96_POLICY_REVISION_SHA256,"source_fix97_policy_revision_sha256" to SOURCE_FIX97_POLICY_REVISION_SHA256,"source_fix98_policy_revision_sha256" to SOURCE_FIX98_POLICY_REVISION_SHA256,"source_fix99_policy_revision_sha256" to SOURCE_FIX99_POLICY_REVISION_SHA256,ignoreCase=true)?.let{return it}
         // The string checks compare whole values exactly; for example, "offline_only" fails
         // against OFFLINE_ONLY.
-        if(x.optString("module_id")!="store_public"||x.optString("entry_binding_route")!="/stores.php"||x.optString("connectivity_policy")!="OFFLINE_ONLY") return false
-        if(x.optString("admission_target_surface_class")!=".UserStorePublicReadOnlyItemListControlledShellSurfaceActivityR617Fix99"||x.optString("admission_kind")!="EPHEMERAL_PRESENTATION_ONLY_CURRENT_CHAIN_BOUND") return false
+        stringMismatch(x,"module_id" to "store_public","entry_binding_route" to "/stores.php","connectivity_policy" to "OFFLINE_ONLY")?.let{return it}
+        stringMismatch(x,"admission_target_surface_class" to ".UserStorePublicReadOnlyItemListControlledShellSurfaceActivityR617Fix99","admission_kind" to "EPHEMERAL_PRESENTATION_ONLY_CURRENT_CHAIN_BOUND")?.let{return it}
         // The array must be exactly FRESH then STALE. A reversed order, an extra entry or a
         // missing array fails.
-        val a=x.optJSONArray("allowed_admission_states")?:return false;if(a.length()!=2||a.optString(0)!="FRESH"||a.optString(1)!="STALE") return false
+        stateListMismatch(x,"allowed_admission_states","FRESH","STALE")?.let{return it}
         // The length and each position must match. For example, EXPIRED, UNKNOWN, INVALID,
         // UNMOUNTED fails at index 2.
-        val b=x.optJSONArray("blocked_admission_states")?:return false;val bx=listOf("EXPIRED","UNKNOWN","UNMOUNTED","INVALID");if(b.length()!=bx.size||bx.indices.any{b.optString(it)!=bx[it]}) return false
+        stateListMismatch(x,"blocked_admission_states","EXPIRED","UNKNOWN","UNMOUNTED","INVALID")?.let{return it}
         // Each required flag is read with a default of false, so an absent flag rejects the policy
         // just as an explicit false does.
-        if(listOf("admission_ephemeral_only","admission_explicit_evaluation_only","admission_not_persisted","admission_is_not_business_authority","admission_is_not_client_authorization","admission_is_not_module_enablement","admission_is_not_navigation_authority","admission_failure_grants_nothing","admission_requires_fix99_attached","admission_requires_current_fix93_to_fix99_chain","admission_requires_fix99_policy","admission_requires_positive_generation","fix93_policy_required_on_admission","fix94_policy_required_on_admission","fix95_policy_required_on_admission","fix96_policy_required_on_admission","fix97_policy_required_on_admission","fix98_policy_required_on_admission","fix99_policy_required_on_admission","fix100_policy_required_on_admission","admission_bound_to_user","admission_bound_to_source_content_sha256","admission_bound_to_projection_sha256","admission_bound_to_fix99_generation","admission_bound_to_surface_instance","admission_requires_visible_internal_surface","surface_attached_user_binding_required","surface_non_exported_required","surface_internal_only_required","surface_non_interactive_required","saved_state_is_evidence_only","saved_state_is_never_authority","saved_generation_is_evidence_only","future_mount_must_recheck_surface_instance","future_mount_must_recheck_generation","future_mount_must_revalidate_current_policies","future_main_activity_mount_requires_separate_release","future_store_detail_requires_separate_release","server_authorization_remains_authoritative","presentation_only_shell_mount_admission_certification_enabled","store_manifest_fingerprint_includes_fix100","fix48_exact_single_order_is_only_pos_business_write_path","fix53_is_only_pos_sync_orchestrator").any{!x.optBoolean(it)}) return false
+        listOf("admission_ephemeral_only","admission_explicit_evaluation_only","admission_not_persisted","admission_is_not_business_authority","admission_is_not_client_authorization","admission_is_not_module_enablement","admission_is_not_navigation_authority","admission_failure_grants_nothing","admission_requires_fix99_attached","admission_requires_current_fix93_to_fix99_chain","admission_requires_fix99_policy","admission_requires_positive_generation","fix93_policy_required_on_admission","fix94_policy_required_on_admission","fix95_policy_required_on_admission","fix96_policy_required_on_admission","fix97_policy_required_on_admission","fix98_policy_required_on_admission","fix99_policy_required_on_admission","fix100_policy_required_on_admission","admission_bound_to_user","admission_bound_to_source_content_sha256","admission_bound_to_projection_sha256","admission_bound_to_fix99_generation","admission_bound_to_surface_instance","admission_requires_visible_internal_surface","surface_attached_user_binding_required","surface_non_exported_required","surface_internal_only_required","surface_non_interactive_required","saved_state_is_evidence_only","saved_state_is_never_authority","saved_generation_is_evidence_only","future_mount_must_recheck_surface_instance","future_mount_must_recheck_generation","future_mount_must_revalidate_current_policies","future_main_activity_mount_requires_separate_release","future_store_detail_requires_separate_release","server_authorization_remains_authoritative","presentation_only_shell_mount_admission_certification_enabled","store_manifest_fingerprint_includes_fix100","fix48_exact_single_order_is_only_pos_business_write_path","fix53_is_only_pos_sync_orchestrator").firstOrNull{!x.optBoolean(it)}?.let{return it}
         // Each forbidden flag is read with a default of true, so it must be present and false; an
         // absent key counts as enabled and rejects the policy.
-        if(listOf("main_activity_mount_enabled","main_activity_integration_enabled","production_shell_mount_enabled","shell_runtime_activation_enabled","store_detail_enabled","item_click_enabled","item_long_click_enabled","navigation_enabled","new_api_endpoint_enabled","caller_supplied_items_api_enabled","caller_supplied_business_data_api_enabled","caller_supplied_projection_api_enabled","caller_supplied_bundle_api_enabled","caller_supplied_view_api_enabled","server_business_write_enabled","inventory_native_write_enabled","automatic_sync_enabled_by_fix100","batch_enabled_by_fix100","voucher_offline_enabled_by_fix100","tracked_shared_stock_offline_enabled_by_fix100","financial_settlement_offline_enabled_by_fix100","local_schema_migration_added","server_schema_migration_required","external_launch_enabled","deep_link_enabled","deep_link_dispatch_enabled","intent_filter_enabled","external_intent_enabled","intent_data_consumption_enabled","intent_extras_consumption_enabled","image_loader_enabled","media_fetch_enabled","network_fetch_enabled","native_page_replacement_enabled","webview_enabled","map_enabled","launcher_enabled","wallet_app_route_enabled","module_enablement_enabled","generic_module_hosting_enabled","generic_adapter_activation_enabled","generic_adapter_runtime_execution_enabled","client_authorization_decision_enabled","client_authorization_granted","client_role_grant_enabled").any{x.optBoolean(it,true)}) return false
+        listOf("main_activity_mount_enabled","main_activity_integration_enabled","production_shell_mount_enabled","shell_runtime_activation_enabled","store_detail_enabled","item_click_enabled","item_long_click_enabled","navigation_enabled","new_api_endpoint_enabled","caller_supplied_items_api_enabled","caller_supplied_business_data_api_enabled","caller_supplied_projection_api_enabled","caller_supplied_bundle_api_enabled","caller_supplied_view_api_enabled","server_business_write_enabled","inventory_native_write_enabled","automatic_sync_enabled_by_fix100","batch_enabled_by_fix100","voucher_offline_enabled_by_fix100","tracked_shared_stock_offline_enabled_by_fix100","financial_settlement_offline_enabled_by_fix100","local_schema_migration_added","server_schema_migration_required","external_launch_enabled","deep_link_enabled","deep_link_dispatch_enabled","intent_filter_enabled","external_intent_enabled","intent_data_consumption_enabled","intent_extras_consumption_enabled","image_loader_enabled","media_fetch_enabled","network_fetch_enabled","native_page_replacement_enabled","webview_enabled","map_enabled","launcher_enabled","wallet_app_route_enabled","module_enablement_enabled","generic_module_hosting_enabled","generic_adapter_activation_enabled","generic_adapter_runtime_execution_enabled","client_authorization_decision_enabled","client_authorization_granted","client_role_grant_enabled").firstOrNull{x.optBoolean(it,true)}?.let{return it}
         // The authority and supervisor strings are matched exactly, and the two counts must be 0
         // and 17.
-        if(x.optString("production_write_authority")!="FIX48_EXACT_SINGLE_ORDER_ONLY"||x.optString("sync_supervisor")!="FIX53_ONLY"||x.optInt("fully_certified_module_count")!=0||x.optInt("local_db_version")!=17) return false
+        stringMismatch(x,"production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY","sync_supervisor" to "FIX53_ONLY")?.let{return it}
+        intMismatch(x,"fully_certified_module_count" to 0,"local_db_version" to 17)?.let{return it}
         // Reaching this line means every check above passed.
-        return true
+        return null
+    }
+    /**
+     * Each helper returns the first key whose value differs from the expected one, or null when
+     * all of them match. A missing state array counts as a mismatch of its own key.
+     */
+    private fun stringMismatch(x: JSONObject,vararg expected: Pair<String,String>,ignoreCase: Boolean=false): String? = expected.firstOrNull{(key,value)->!x.optString(key).equals(value,ignoreCase)}?.first
+    private fun intMismatch(x: JSONObject,vararg expected: Pair<String,Int>): String? = expected.firstOrNull{(key,value)->x.optInt(key)!=value}?.first
+    private fun stateListMismatch(x: JSONObject,key: String,vararg expected: String): String? { val a=x.optJSONArray(key)?:return key
+        return if(a.length()!=expected.size||expected.indices.any{a.optString(it)!=expected[it]}) key else null
     }
     /**
      * Returns null for a non-positive userId, or unless the active record count for this key is
